The agreement dialog always puts the last 23 characters of the agreement text in bold, and that count is fixed in code. If a translation or a reworded agreement text is shorter than 23 characters, building the dialog fails with an exception. If the closing phrase that should stand out has a different length, the emphasis lands in the wrong place. Callers should be able to set how many trailing characters are bold through `setBoldTailLength`, with 23 kept as the default. A count that does not fit the text should be brought into range instead of crashing the dialog.

Today `initListeners` reads `R.string.prompt_agreement_content` and appends it to a `SpannableStringBuilder`. It then calls `setSpan` with a bold `StyleSpan` from `s.length() - 23` to `s.length()`. The 23 is a literal, and the only safeguard is a comment warning that the string must have at least 23 characters. Nothing enforces that. The resource can be translated or edited at any time, and the code cannot know which tail of the text is meant to stand out.

So there are two gaps. The emphasis length cannot be chosen by whoever opens the dialog. A short string makes the start index negative, and the spannable then throws `IndexOutOfBoundsException` inside view setup, which takes the splash flow down with it.

I want a small option on the dialog rather than a second string resource or a marker inside the text. The dialog already takes its configuration through a plain public setter, `setOnClickAgreementListener`, called before the fragment is shown. A matching `setBoldTailLength(int)` fits that pattern and needs no change from callers. The value lives in a field that starts at a named default of 23, so a dialog built the way it is built today behaves exactly as before.

I considered parsing markup out of the string resource to find the bold range. That would change what the resource has to contain, and every translation would need editing. A count is what the code already works with, so I keep it as a count.

Inside `initListeners` I clamp the stored value before using it: `Math.min(Math.max(boldTailLength, 0), s.length())`. A negative count becomes zero. A count longer than the text bolds the whole text.

Zero needs its own branch. A `SpannableStringBuilder` rejects a zero-length range flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an exception. So when the clamped length is zero I skip `setSpan` and leave the text plain. An empty string lands in the same branch, because the clamp yields zero there too.

The movement method and `setText` on `textSecond` stay as they are. I also need to rewrite the comments that claim the string must have 23 characters or `setSpan` throws. That includes the class header's statement that exactly the last 23 characters are bold, since both would now be false.

Some concrete values. With a 120-character string and no setter call, the current lines bold indices 97 through 119, and the new lines bold the same range. With a 10-character string, the current code asks for a start of -13 and throws. The new code clamps to 10 and bolds indices 0 through 9. If a caller sets 40 on the 120-character string, indices 80 through 119 are bold. If a caller sets 0 or -5, no span is applied at all.

One timing detail matters. The count is read when `initListeners` runs, which is presumably during the base class's view setup. A call made after the dialog is on screen has no effect until the views are built again. I state this in the setter's Javadoc instead of re-styling live views. `SplashActivity` creates the dialog and configures it before showing it, so it would call the new setter at the same point if it wants a different length.

A test should pin down four things. The default still bolds the last 23 characters of a long string. A string shorter than the count ends up fully bold instead of throwing. A count of zero or a negative count produces no `StyleSpan`. A count within range bolds exactly that many trailing characters.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt that cannot be cancelled. The layout is inflated and checked view by
  * view into a FrameConstraintTextBinding, and the content text gets its last 23 characters in
- * bold. The window is centered at full width over a transparent background. A click whose view id
+ * bold by default; setBoldTailLength changes that count, which is clamped to the text's length
+ * before use. The window is centered at full width over a transparent background. A click whose view id
  * is primary_label or tertiary_label dismisses the dialog. When a listener is set, that click also
  * clears the "first_apply" preference and starts the owner SplashActivity's next step, either a
  * runtime permission request or proceed(). Both branches cast the listener to
@@ -46,6 +47,14 @@
  * 协议对话框
  */
 public class AgreementDialog2 extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Number of trailing characters of the agreement text shown in bold unless a caller sets
+     * another count.
+     */
+    private static final int DEFAULT_BOLD_TAIL_LENGTH = 23;
+
+    private int boldTailLength = DEFAULT_BOLD_TAIL_LENGTH;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -107,19 +116,23 @@
 
     @Override
     public void initListeners() {
-        // The string must have at least 23 characters, or setSpan throws
-        // IndexOutOfBoundsException; for example, a 120-character string gets bold on indices 97
-        // through 119.
+        // Bolds the last boldTailLength characters, 23 unless setBoldTailLength was called. The
+        // count is clamped to the string's length, so a short string gets fully bold instead of
+        // making setSpan throw IndexOutOfBoundsException; for example, a 120-character string gets
+        // bold on indices 97 through 119 with the default count.
         String s = getResources().getString(R.string.prompt_agreement_content);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(s);
+        int boldLength = Math.min(Math.max(boldTailLength, 0), s.length());
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the bold
-        // style.
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                s.length() - 23,
-                s.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // style, and it rejects an empty range, so a count of zero applies no span at all.
+        if (boldLength > 0) {
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    s.length() - boldLength,
+                    s.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((FrameConstraintTextBinding) binding).textSecond.setMovementMethod(LinkMovementMethod.getInstance());
         ((FrameConstraintTextBinding) binding).textSecond.setText(spannableString);
     }
@@ -214,4 +227,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters at the end of the agreement text are shown in bold; 23 when never
+     * called. Negative values count as zero, and values past the text's length bold the whole
+     * text. It is read when the dialog sets up its views, so call it before the dialog is shown.
+     */
+    public void setBoldTailLength(int boldTailLength) {
+        this.boldTailLength = boldTailLength;
+    }
+
 }
